The triangle view misbehaves outside the one case it was written for. Created in code, or through the three-argument constructor, the label size stays 0, so "SIGHTER" has no usable size. Before layout, or when drawTriangle gets coordinates smaller than 45% of the view, a leg turns zero or negative. The triangle then collapses or flips outside the view, while the label is still drawn along that path. A large configured text size makes the label run past the corner onto the hypotenuse. The view should draw sensibly in all of these cases.

Today the label size is set in one place only: the two-argument constructor, which reads the first styleable attribute. The one-argument constructor and the three-argument constructor never touch `textSize`, so it stays 0. Every `onDraw` then calls `textPaint.setTextSize(0)` and draws "SIGHTER" at a size of zero. The three-argument constructor is the odd one out, because it does receive an `AttributeSet` and just ignores it. Any inflation path that uses it, such as a subclass or a styled constructor call, loses the configured size without any sign.

The geometry has a similar gap. `drawTriangle` computes `refHgt` and `refWdt` from the view's own size, then puts the vertical leg's end at `y-refHgt` and the horizontal leg's end at `x-refWdt`. Nothing checks that these are positive. `drawTriangle` is public, so a caller can pass any `x` and `y`. For a 200x200 view, `refWdt` is 90. A call with `x` of 50 puts the horizontal leg at -40. The path becomes (0,0), (0,110), (-40,0), which lies entirely at x ≤ 0, so the fill lands outside the view. The text is still placed along that path with its -20 offset, so stray glyphs can appear at the left edge. A 0x0 view, the state before layout, gives legs of 0, and the path and text are drawn on a degenerate outline.

The third problem is label length. The text starts at (0,0) and runs down the left edge, which is `y-refHgt` long. If the measured label is wider than that edge, `drawTextOnPath` carries the remaining characters around the corner and up the hypotenuse. A fixed pixel size from the attributes makes this easy to hit on a small view.

I want one reading routine for the attributes, used by both the two- and three-argument constructors. The two-argument constructor passes 0 as the default style attribute, exactly as today. The three-argument one passes its `defStyle`, which is what `obtainStyledAttributes` expects as `defStyleAttr`. The `try`/`finally` recycling and its comment move into that routine unchanged. I also clamp the read value with `Math.max(0, …)`. A negative dimension in XML then counts as "not given" and is never handed to the paint. The one-argument constructor has no attributes to read, so it still leaves `textSize` at 0, and the draw path now deals with that.

I considered giving `textSize` a hard-coded pixel default in the field. A fixed number ignores density and view size, though, and the view already sizes everything else as a share of its dimensions. So when `textSize` is not positive, the size comes from the triangle: the shorter leg divided by 8. After that comes one more step, for both the attribute case and the fallback. The paint gets the candidate size and measures the label. If the measured width is larger than the vertical leg, the size is scaled by `legY / labelWidth`, so the label ends at or before the corner. Because the text is set in `Typeface.MONOSPACE`, the width grows linearly with size, so a single proportional scale is enough. The label is now used both for measuring and for drawing, so it becomes one constant, and the two can never disagree.

For the degenerate geometry, `drawTriangle` now computes `legX` and `legY` once. It returns before creating any `Paint` or `Path` if either is zero or negative. I prefer skipping to clamping the legs to 1 pixel or to the view bounds. A clamped sliver would still carry a squeezed label and draw something the caller did not ask for, and skipping matches what a 0x0 view can show anyway. Returning early also keeps `resolveTextSize` safe: both legs are at least 1, so the fallback size is at least 0.125, the measured width is positive, and the scale never divides by zero. The existing comment on truncation, the 200-height example, the path's fill type and the -20 offset all stay as they are. `onDraw` still passes the full width and height, so its comment about 55% legs stays true.

Here are two examples. First, a 200x200 view built with the one-argument constructor. Today `refHgt` and `refWdt` are 90, both legs are 110, the triangle is filled, and the label has size 0. With the new lines the legs are the same and the label gets 110 / 8 = 13.75 px. It is shrunk further only if its measured width exceeds 110. Second, the same view with `drawTriangle(canvas, 50, 200)`. Today the path reaches (-40, 0), the fill is off-view, and the label is still drawn. With the new lines `legX` is -40 and the method returns without drawing.

Some comments would become false. The file header says the other two constructors leave the size at 0. The field's Javadoc says the same. I rewrite both to describe the three-argument reading and the derived fallback. The header also gets a note that nothing is drawn when a leg is not positive. A new comment on the guard explains the two ways a leg can collapse, and the helper's Javadoc describes the fallback and the shrink-to-fit. No new imports are needed, since `Math` is in `java.lang`. Public signatures stay the same, so existing callers of `drawTriangle` and the constructors compile as before.

A test should pin down several things. A view created with the one-argument constructor draws the label at a positive size. A 0x0 view draws nothing. `drawTriangle` with `x` or `y` at or below 45% of the view's size issues no draw calls on the canvas. A large attribute size on a small view yields a paint size whose measured label width does not exceed the vertical leg. A three-argument construction with a style that sets the attribute picks up that size. For a normal two-argument inflation with a size that fits, the result should be exactly the same as today.

@@ -1,9 +1,10 @@
 /*
  * Custom view that fills a right triangle anchored at its top-left corner and writes "SIGHTER"
- * along the triangle's outline. The two-argument constructor reads the label size from the view's
- * styleable attributes; the other two constructors leave it at 0. Each onDraw passes the view's
- * own width and height into drawTriangle, which sizes the triangle's legs from them and builds new
- * Paint and Path objects on every call.
+ * along the triangle's outline. The two- and three-argument constructors read the label size from
+ * the view's styleable attributes; the one-argument constructor leaves it unset, and drawTriangle
+ * then derives a size from the triangle. Each onDraw passes the view's own width and height into
+ * drawTriangle, which sizes the triangle's legs from them, draws nothing when a leg would be zero
+ * or negative, and otherwise builds new Paint and Path objects on every call.
  */
 package com.galvedex.custom;
 
@@ -23,9 +24,12 @@
 import com.galvedex.app.shooting.R;
 
 public class TriangleShapeView extends View {
+	private static final String LABEL = "SIGHTER";
+
 	/**
-	 * Label size in pixels, set only by the attribute-reading constructor; with either other
-	 * constructor it stays 0.
+	 * Label size in pixels as read from the styleable attributes. It stays 0 when the attribute
+	 * is missing, negative or the one-argument constructor is used; drawTriangle then falls back
+	 * to a size derived from the triangle's legs.
 	 */
 	private float textSize;
 
@@ -35,27 +39,30 @@
 
     public TriangleShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
-        TypedArray a=context.getTheme().obtainStyledAttributes(
-            attrs,
-            R.styleable.TriangleShapeView,
-            0, 0
-            );
-
-        try {
-            // Reads the first attribute of R.styleable.TriangleShapeView, falling back to 0 px when
-            // it is not set.
-            textSize = a.getDimensionPixelSize(0, 0);
-        } finally {
-            // Recycling in finally returns the TypedArray even if reading the dimension throws.
-            a.recycle();
-        }
-        
+        readAttributes(context, attrs, 0);
     }
 
     public TriangleShapeView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a=context.getTheme().obtainStyledAttributes(
+            attrs,
+            R.styleable.TriangleShapeView,
+            defStyle, 0
+            );
+
+        try {
+            // Reads the first attribute of R.styleable.TriangleShapeView, falling back to 0 px when
+            // it is not set; a negative value is treated as not set.
+            textSize = Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            // Recycling in finally returns the TypedArray even if reading the dimension throws.
+            a.recycle();
+        }
     }
 
     // Fills a triangle in the top-left corner, leaving 45% of each edge uncovered
@@ -64,6 +71,13 @@
     	// to the height the vertical leg ends at 110.
     	int refHgt = getHeight()*45/100;
     	int refWdt = getWidth()*45/100;
+    	int legY = y-refHgt;
+    	int legX = x-refWdt;
+    	// Before layout the view is 0x0, and a caller may pass x or y at or below 45% of the
+    	// view's size; either way a leg is zero or negative and there is no triangle to fill.
+    	if (legX <= 0 || legY <= 0) {
+    		return;
+    	}
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_button_back_light));
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,18 +86,33 @@
         textPaint.setStyle(Style.FILL);
         textPaint.setTypeface(Typeface.MONOSPACE);
         textPaint.setTextAlign(Align.CENTER);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(resolveTextSize(textPaint, legX, legY));
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(0, 0);
-        path.lineTo(0, y-refHgt);
-        path.lineTo(x-refWdt, 0);
+        path.lineTo(0, legY);
+        path.lineTo(legX, 0);
         path.close();
 
         canvas.drawPath(path, paint);
         // The text runs along the path from its first point (0,0) down the left edge, with a -20
         // px offset perpendicular to the path.
-        canvas.drawTextOnPath("SIGHTER", path, 0, -20, textPaint);
+        canvas.drawTextOnPath(LABEL, path, 0, -20, textPaint);
+    }
+
+    /**
+     * Returns the label size to draw with: the attribute value when a positive one was given,
+     * otherwise an eighth of the shorter leg. The result is shrunk so that the label fits along
+     * the vertical leg instead of wrapping around the corner onto the hypotenuse.
+     */
+    private float resolveTextSize(Paint textPaint, int legX, int legY) {
+        float size = textSize > 0 ? textSize : Math.min(legX, legY) / 8f;
+        textPaint.setTextSize(size);
+        float labelWidth = textPaint.measureText(LABEL);
+        if (labelWidth > legY) {
+            size = size * legY / labelWidth;
+        }
+        return size;
     }
 
     protected void onDraw(Canvas canvas) {
